When a finished journal is loaded or its edited answers are saved, some successful replies leave the user misinformed. If the body can't be read, the toast shows the HTTP status text, so a failed load or an unconfirmed save can just say "OK". A success status other than 200 is ignored without a word, even if it carries a usable body. A journal reply with no entries also shows nothing.

Treat every success status alike, and tell the user in plain words when answers can't be loaded, none exist, or a save isn't confirmed. A missing context must not crash that message.

Both callbacks divide replies first by `response.isSuccessful` and then by `response.code() == 200`. Only a reply that passes both checks is parsed. An unsuccessful reply goes to `onError`, and that route is sound. The trouble lies entirely among the successful replies, where three different outcomes leave the user with wrong information or none.

The first is the catch block. When `JSONObject` or Gson rejects the body, the code calls `Helper.showToast(context!!, response.message())`. The value of `response.message()` is the reason phrase of the HTTP status line, and it says nothing about the parsing that has just failed. For a 200 reply that phrase is normally "OK", and over HTTP/2 it is empty, because that protocol carries no reason phrase.

The second is the inner status check, which has no else branch. A 201 or 204 counts as successful for Retrofit, so `onError` is not called, yet it is not 200, so nothing else is called either. In `editHistoryReaction` the progress dialog closes and the screen simply stays as it is. The third is the load callback's `data?.firstOrNull()?.let { ... }`, which does nothing when the list is null or empty. The user then waits for answers that never arrive.

A concrete save shows the worst case. Suppose the server answers 200 with an HTML page from a proxy. `JSONObject` throws, `successEditHistory` is never called, and the present toast reads "OK". Somebody who has just edited their answers will take that as confirmation. With the new lines the same reply gives "The server did not confirm your changes. Please check that they were saved."

I word that message carefully, because the client really does not know the result. The server has returned a success status, so the edit may well be stored, and only the confirmation is unreadable. Saying that the save failed would be as much a guess as saying that it worked. The load has no such doubt, so its message says that the answers could not be loaded and asks the user to try again.

For the status codes I drop the comparison with 200 instead of giving it an else branch that shows a message. An else branch would end the silence, but it would also reject a 201 whose body is perfectly good, and 201 is a reasonable answer to a save. `isSuccessful` already covers the whole 2xx range, and the parser decides whether the body is usable. A 201 with a readable JSON object is ignored today, and will reach `successEditHistory` like a 200 does.

A 204 then needs no branch of its own. Retrofit gives a null body for it, so `response.body()?.string().toString()` yields the text "null", which `JSONObject` refuses. The exception lands in the existing catch, and the user gets the message for that request. I considered treating a 204 on the save as a success, but `successEditHistory` takes a `JournalEditReaction`, and I would have to hand it one with no content. The view probably reads fields from it, so an honest "not confirmed" is the safer result.

The empty list deserves its own wording, since nothing has gone wrong with the reply. If the server sends an object whose list of entries is empty, Gson maps it without complaint and `firstOrNull()` returns null. Today that ends the callback with no visible effect. With the new lines the user reads "No answers were found for this journal." A null list takes the same path, because the safe call also gives null. When there is an entry, the first one still goes to `setupHistory`, and any later ones are still left alone.

The toast also uses `context!!`, although the field is declared as `Context?` and the constructor accepts null. In the catch block this would replace a handled parsing error with an uncaught `NullPointerException`. `EditHistoryJournalActivity` passes itself for all three constructor arguments, so it does not run into this. Still, all the messages now go through one small function, and reading the context with `?.let` there matches how `onError` treats a null activity.

I keep the messages apart from `showErrorResponse`. That function takes the response itself and probably reads its error body, which a successful reply does not have. Passing a 200 to it could produce a blank message or another exception. The direct toast is what the catch blocks use already, and only its text is at fault.

The three texts become private constants in this file. String resources would be the better home if the app is translated, but they would need new entries in the resource files, and this fix should stand alone. Moving them later is simple, because each text is used in exactly one place. The comments that describe the silent 204, the silent empty list and the toast of the HTTP message all stop being true, so they have to change along with the code.

The view calls stay inside the try blocks. An exception thrown by `setupHistory` or `successEditHistory` is therefore still caught and logged when logging is on, and the user sees the message of that request instead of the status text. Moving the calls out would turn such an exception into a crash, which nobody is asking for. The save message remains accurate in that case too, since advising the user to check their changes is sensible whenever the confirmation could not be handled.

Tests should drive both callbacks with prepared responses. For the load, a 200 with one entry must call `setupHistory` with it, an empty list must show the "No answers were found" text, and a 200 with a malformed body must show the loading text and never "OK". For the save, a 201 with a readable object must call `successEditHistory` once, while a 204 must not call it and must show the unconfirmed text. A 4xx reply should be checked as well, to pin down that it still goes to `onError` and triggers none of the new messages.

@@ -4,7 +4,8 @@
  * and passes only its first data entry to the view. editHistoryReaction wraps all edited details
  * under one "details" key and passes the parsed JournalEditReaction on. Both callbacks handle
  * errors the same way: unsuccessful replies go to onError, an unreadable successful body ends in a
- * toast of the HTTP message, and a network failure opens the internet dialog.
+ * toast that says what could not be done, and a network failure opens the internet dialog. Every
+ * 2xx status counts as successful.
  */
 package nozero.apps1.ui.journal
 
@@ -24,6 +25,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Shown when a successful reply gives the screen nothing to work with. The HTTP message is no use
+// there, since it reads "OK" or is empty.
+private const val HISTORY_UNREADABLE = "Your answers could not be loaded. Please try again."
+private const val HISTORY_EMPTY = "No answers were found for this journal."
+private const val EDIT_UNCONFIRMED =
+    "The server did not confirm your changes. Please check that they were saved."
 
 /**
  * Loads a finished journal's answers for editing and saves the edited answers in one request.
@@ -54,27 +62,28 @@
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.isSuccessful) {
-                        // A successful status other than 200, such as 204, falls through with no
-                        // view call and no message.
-                        if (response.code() == 200) {
-                            try {
-                                // The body is read once as text and checked by JSONObject before
-                                // Gson maps it; a missing body becomes the text "null", which
-                                // JSONObject rejects, so it lands in the catch.
-                                val data = gson.fromJson(
-                                    JSONObject(response.body()?.string().toString()).toString(),
-                                    JournalFinishReaction::class.java
-                                ).data
-                                // Only the first entry is shown; a null or empty data list leads
-                                // to no setupHistory call.
-                                data?.firstOrNull()?.let { view?.setupHistory(it) }
-                            } catch (e: Exception) {
-                                if (Helper.isLog()) {
-                                    e.printStackTrace()
-                                    Log.e("Error Message", "$e")
-                                }
-                                Helper.showToast(context!!, response.message())
+                        try {
+                            // The body is read once as text and checked by JSONObject before
+                            // Gson maps it; a missing body, as with 204, becomes the text "null",
+                            // which JSONObject rejects, so it lands in the catch.
+                            val data = gson.fromJson(
+                                JSONObject(response.body()?.string().toString()).toString(),
+                                JournalFinishReaction::class.java
+                            ).data
+                            // Only the first entry is shown; for a null or empty data list the
+                            // user is told that there are no answers.
+                            val entry = data?.firstOrNull()
+                            if (entry != null) {
+                                view?.setupHistory(entry)
+                            } else {
+                                showReplyProblem(HISTORY_EMPTY)
                             }
+                        } catch (e: Exception) {
+                            if (Helper.isLog()) {
+                                e.printStackTrace()
+                                Log.e("Error Message", "$e")
+                            }
+                            showReplyProblem(HISTORY_UNREADABLE)
                         }
                     } else onError(response)
                 }
@@ -89,7 +98,8 @@
 
     /**
      * Sends every page's reactions, e.g. {"details":[{"id":"d1","reactions":[{"reaction":"x",
-     * "journalOptionId":null,...}]}]}.
+     * "journalOptionId":null,...}]}]}. A successful reply that cannot be read leaves it open whether
+     * the edit was stored, so the user is asked to check.
      */
     override fun editHistoryReaction(data: ArrayList<JournalFinishReaction.Data.Detail>) {
         // The dialog is hidden first in both onResponse and onFailure, so every outcome closes it.
@@ -102,20 +112,18 @@
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     view?.showProgressDialog(false)
                     if (response.isSuccessful) {
-                        if (response.code() == 200) {
-                            try {
-                                val res = gson.fromJson(
-                                    JSONObject(response.body()?.string().toString()).toString(),
-                                    JournalEditReaction::class.java
-                                )
-                                view?.successEditHistory(res)
-                            } catch (e: Exception) {
-                                if (Helper.isLog()) {
-                                    e.printStackTrace()
-                                    Log.e("Error Message", "$e")
-                                }
-                                Helper.showToast(context!!, response.message())
+                        try {
+                            val res = gson.fromJson(
+                                JSONObject(response.body()?.string().toString()).toString(),
+                                JournalEditReaction::class.java
+                            )
+                            view?.successEditHistory(res)
+                        } catch (e: Exception) {
+                            if (Helper.isLog()) {
+                                e.printStackTrace()
+                                Log.e("Error Message", "$e")
                             }
+                            showReplyProblem(EDIT_UNCONFIRMED)
                         }
                     } else onError(response)
                 }
@@ -136,4 +144,12 @@
     private fun onError(response: Response<ResponseBody>) {
         activity?.let { showErrorResponse(it, response) }
     }
+
+    /**
+     * Tells the user why a successful reply led to nothing; with a null context the text is
+     * dropped.
+     */
+    private fun showReplyProblem(text: String) {
+        context?.let { Helper.showToast(it, text) }
+    }
 }
